The collect and uncollect paths of the detail adapter each carry their own copy of the same work. Both pick the record whose city code and id identify the screen, with the list record winning over the detail record, and the availability check spells that rule out a third time. Both then refresh the collect button, save that type's collection, build the same type-and-name toast and call the subclass hook. Any change to the key rule or the message wording has to be repeated in every copy. There should be one source for each, with unchanged behaviour and texts.

The collection support at the end of the adapter has three methods that must agree on one thing: which record identifies the current screen in the collection list. isCollected decides it with its own branches. It checks listItem first and answers from listItem's city code and id. Only when listItem is null does it fall back to item, and it answers false when item is null too. addToCollection and removeFromCollection each restate the same rule. Each has its own if/else that copies cityCode, id and name out of listItem or item. In addToCollection, cityCode and id are never even read afterwards. The class comments stress that all three must use the same key, so a record added through listItem is removed through listItem. Nothing but matching copy-paste keeps them in step.

The second duplication is larger. After the list changes, addToCollection and removeFromCollection run the same sequence. They call updateCollectionButton, take getDataType, call collectionManager.save with it, build a StringBuffer that starts with "已将", append "小区", "二手房源" or "租房房源" for Ha, SaleHouse or LeaseHouse, and append the name in brackets when it is non-empty. Then they append the action text, show a short Toast and call onCollectionStatusChanged. Only the final phrase differs: "添加到收藏列表!" in one and "从收藏列表中删除!" in the other. The explanatory comment about types that add no category word sits only in the add copy, which shows how easily the two drift apart.

I want one small private method that returns the key record, listItem when it is set and otherwise item, which may be null. I also want one private method that takes the name and the action phrase and runs the refresh, save, toast and hook sequence in today's order. isCollected then becomes a null check on the collection list, a null check on the key record and a single getItem call. Both mutating methods shrink to choosing what to add or delete and one call to the shared tail.

The code suggests another split: a helper that only builds the message string, with each caller keeping its own save and hook calls. I prefer to move the whole tail. The order of button refresh, save, toast and hook is identical in both places, and keeping it in one spot is the point. I also considered passing a boolean for added or removed instead of the phrase. Passing the phrase keeps each caller's literal visible where the action happens, and the helper needs no branching.

addToCollection still has to decide the saved object differently from the key. When listItem is set it stores listItem as it is. When only item is set it stores convertDetailItemToListItem(item). That stays an explicit if/else on listItem and item. The name for the toast comes from the key record. Whenever saveItem is non-null, one of the two records is non-null, so the key record is non-null too and reading its name is safe. It is the same object the old branches read name from.

removeFromCollection needs care in the case where both records are null. Today it calls collectionList.getItem(null, null) in that case. I do not know for certain what getItem does with null keys; it probably returns null, but I would rather not depend on that. So I keep the call exactly as it is: cityCode and id become null when the key record is null, and getItem is still asked. The name passed to the helper is guarded the same way, although the helper is only reached after a successful lookup.

One example: a SaleHouse screen with listItem named "A" that is not yet collected. Today isCollected reads listItem's key and gets false. collectOrUnCollectItem then calls addToCollection, which adds listItem, saves SaleHouse and shows "已将二手房源[A]添加到收藏列表!". With the shared helpers, the key record is listItem, the same object is added, the same type is saved, and the toast text is built from the same pieces in the same order, so it is identical. A second example: a type other than the three named ones, with listItem null and an item whose name is empty, that is already collected. Both before and after, removal deletes by item's city code and id and shows "已将从收藏列表中删除!".

The comment about types other than Ha, SaleHouse and LeaseHouse moves with the type words into the shared method. There it now covers both messages, as it always should have. The doc comments on addToCollection and removeFromCollection still describe what happens, because saving, the toast and the callback still run only after an actual add or delete. Since the add and removal paths stay public or protected with the same signatures, subclasses that override them are unaffected. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the key choice with listItem and item carrying different ids: isCollected, add and remove must all use listItem's id. With listItem null they must all use item's id. It should also check the exact toast strings for each of the three named types and for another type, with and without a name. It should check that collectionManager.save receives the current data type once per add or remove. It should check that nothing is saved or shown when removal finds no entry.

The structure of collectOrUnCollectItem stays as it is. It already toggles on isCollected, and routing isCollected through the shared key helper makes its agreement with the two mutating methods structural rather than coincidental.

@@ -694,16 +694,19 @@
 	public boolean isCollected() {
 		if (collectionList == null)
 			return false;
-		if (listItem != null) {
-			if (collectionList.getItem(listItem.cityCode, listItem.id) != null)
-				return true;
+		ResultItem keyItem = getCollectionKeyItem();
+		if (keyItem == null)
 			return false;
-		}
-		if (item == null)
-			return false;
-
-		return collectionList.getItem(item.cityCode, item.id) != null ? true
-				: false;
+
+		return collectionList.getItem(keyItem.cityCode, keyItem.id) != null;
+	}
+
+	/**
+	 * The record whose city code and id identify this screen in the collection list: listItem when
+	 * set, otherwise item, or null when neither is set.
+	 */
+	private ResultItem getCollectionKeyItem() {
+		return listItem != null ? listItem : item;
 	}
 
 	/**
@@ -728,47 +731,47 @@
 			updateCollectionButton();
 			return;
 		}
-		String cityCode = null;
-		String id = null;
-		String name = null;
+		ResultItem keyItem = getCollectionKeyItem();
 		ResultItem saveItem = null;
-		if (listItem != null) {
-			cityCode = listItem.cityCode;
-			id = listItem.id;
-			name = listItem.name;
+		if (listItem != null)
 			saveItem = listItem;
-		} else if (item != null) {
-			cityCode = item.cityCode;
-			id = item.id;
-			name = item.name;
+		else if (item != null)
 			saveItem = convertDetailItemToListItem(item);
-		}
 
 		if (saveItem != null) {
 			collectionList.add(saveItem);
-			updateCollectionButton();
-
-			EDataItemType eDataType = getDataType();
-			collectionManager.save(eDataType);
-
-			StringBuffer strbuf = new StringBuffer();
-			strbuf.append("已将");
-			// Types other than Ha, SaleHouse and LeaseHouse add no type word, so the message reads
-			// without a category.
-			if (eDataType == EDataItemType.Ha)
-				strbuf.append("小区");
-			else if (eDataType == EDataItemType.SaleHouse)
-				strbuf.append("二手房源");
-			else if (eDataType == EDataItemType.LeaseHouse)
-				strbuf.append("租房房源");
-
-			if (name != null && name.length() != 0)
-				strbuf.append("[" + name + "]");
-			strbuf.append("添加到收藏列表!");
-			Toast.makeText(context, strbuf.toString(), Toast.LENGTH_SHORT).show();
-
-			onCollectionStatusChanged();
-		}
+			onCollectionChanged(keyItem.name, "添加到收藏列表!");
+		}
+	}
+
+	/**
+	 * Runs after the collection list has changed: refreshes the button, saves that type's
+	 * collection, shows a toast naming the type and, if known, the record name in brackets,
+	 * followed by the action text, then calls the subclass hook.
+	 */
+	private void onCollectionChanged(String name, String actionText) {
+		updateCollectionButton();
+
+		EDataItemType eDataType = getDataType();
+		collectionManager.save(eDataType);
+
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append("已将");
+		// Types other than Ha, SaleHouse and LeaseHouse add no type word, so the message reads
+		// without a category.
+		if (eDataType == EDataItemType.Ha)
+			strbuf.append("小区");
+		else if (eDataType == EDataItemType.SaleHouse)
+			strbuf.append("二手房源");
+		else if (eDataType == EDataItemType.LeaseHouse)
+			strbuf.append("租房房源");
+
+		if (name != null && name.length() != 0)
+			strbuf.append("[" + name + "]");
+		strbuf.append(actionText);
+		Toast.makeText(context, strbuf.toString(), Toast.LENGTH_SHORT).show();
+
+		onCollectionStatusChanged();
 	}
 
 	protected abstract void onCollectionStatusChanged();
@@ -782,41 +785,13 @@
 			updateCollectionButton();
 			return;
 		}
-		String cityCode = null;
-		String id = null;
-		String name = null;
-		if (listItem != null) {
-			cityCode = listItem.cityCode;
-			id = listItem.id;
-			name = listItem.name;
-		} else if (item != null) {
-			cityCode = item.cityCode;
-			id = item.id;
-			name = item.name;
-		}
+		ResultItem keyItem = getCollectionKeyItem();
+		String cityCode = keyItem != null ? keyItem.cityCode : null;
+		String id = keyItem != null ? keyItem.id : null;
 
 		if (collectionList.getItem(cityCode, id) != null) {
 			collectionList.delete(cityCode, id);
-			updateCollectionButton();
-
-			EDataItemType eDataType = getDataType();
-			collectionManager.save(eDataType);
-
-			StringBuffer strbuf = new StringBuffer();
-			strbuf.append("已将");
-			if (eDataType == EDataItemType.Ha)
-				strbuf.append("小区");
-			else if (eDataType == EDataItemType.SaleHouse)
-				strbuf.append("二手房源");
-			else if (eDataType == EDataItemType.LeaseHouse)
-				strbuf.append("租房房源");
-
-			if (name != null && name.length() != 0)
-				strbuf.append("[" + name + "]");
-			strbuf.append("从收藏列表中删除!");
-			Toast.makeText(context, strbuf.toString(), Toast.LENGTH_SHORT).show();
-
-			onCollectionStatusChanged();
+			onCollectionChanged(keyItem != null ? keyItem.name : null, "从收藏列表中删除!");
 		}
 	}
 
